Notifications from the game can only show a one-line caption. There is no way to add a sentence of detail under it, and tapping one does nothing useful: it can't take the player anywhere, even though the same helpers can already open a URL. We want a notification that can optionally carry body text and a link that opens when it is tapped, the way opening a URL directly already works. The existing caption-only call should keep working and should look and behave exactly as it does now.

Today notify builds a Notification.Builder on the stored context. On Android O and later it creates the "pop" channel. It sets the stock small icon, the caption as the content title and auto-cancel, then posts under the decimal string of tag and the int id. Nothing else is set. The builder gets no content text and no style, and it never receives a content intent. So a notification is a title and nothing more, and tapping it has no destination. The caller that posts "Your tank is ready" can't say more than that, and can't send the player to a page about it.

The class already knows how to open a link. openUrl builds an ACTION_VIEW intent with the parsed Uri and starts it right away through the context. What is missing is a way to hold that same intent until the user taps a notification. That means wrapping it in a PendingIntent and handing it to the builder as the content intent. The body text is a separate, smaller gap: the builder has setContentText, and the call just isn't made.

I want to add a five-argument notify taking tag, id, caption, text and url, and have the existing three-argument notify delegate to it with null for both extras. That keeps notify( 3, 7, "Your tank is ready" ) compiling and producing exactly what it produces now. I prefer a second method over changing the existing signature. Callers and tests already use the three-argument form, and the new arguments are plainly optional. A builder object or an options bag would be heavier than anything else in this class, which is a set of flat static helpers taking plain strings and ints.

The rule for the optional arguments is that null or an empty string means "leave it out". For text that means no setContentText call. For url it means no content intent. Passing "" for url must not produce an intent with an empty Uri, which would fail to resolve only at tap time, long after the call returned. The same test on both arguments keeps the rule easy to state in the doc comment. It also means a caller that reads these strings from somewhere that yields "" instead of null gets the sensible result.

Long body text is cut to one line in the collapsed notification. So when text is present I also set a Notification.BigTextStyle carrying the same text, which lets the expanded view show all of it. BigTextStyle and setStyle only exist from Jelly Bean. The file already guards the channel code on Build.VERSION.SDK_INT, so I guard the style the same way and don't assume a minimum SDK I can't confirm here. On older releases the notification simply keeps the single collapsed line.

The ACTION_VIEW construction should not be written twice. I want to pull it out of openUrl into a private helper that returns the intent with its data set. openUrl then becomes a single startActivity on that helper's result, with the same intent, the same target and the same exceptions passing to the caller as before. The existing comment inside openUrl stays true as written.

The PendingIntent needs some care, so I want it in its own private helper next to notify. Two points come from how PendingIntent.getActivity works. First, the activity is started from outside any existing activity, so the wrapped intent needs Intent.FLAG_ACTIVITY_NEW_TASK. openUrl does not need that, because it starts from the activity context while the app is running. That is why the flag goes on in the notification path only and not in the shared helper. Second, apps targeting Android 12 must declare mutability on every PendingIntent. FLAG_IMMUTABLE exists from Marshmallow, so I set it under an SDK_INT check against M and pass 0 below that. Nothing needs to fill in the intent later, so immutable is the right choice.

For the request code I use the notification id. PendingIntents are matched on the intent's action and data plus the request code. Two notifications pointing at different URLs are therefore distinct anyway. Two notifications with the same URL but different ids get different request codes, so neither one depends on the other's PendingIntent. Reposting under the same id and URL reuses a matching PendingIntent, which is harmless because its contents are identical. I don't add FLAG_UPDATE_CURRENT, because there are no extras whose update it would govern.

Auto-cancel stays on for every notification. With a content intent present, a tap now opens the URL and the notification goes away. I extend the comment above nm.notify to say that the URL, if any, is opened on that tap, so the comment keeps describing what happens. The comment explaining the tag string and the channel comment stay unchanged, because tag handling and channel creation don't change at all.

A concrete case: notify( 3, 7, "Your tank is ready" ) today posts under "3" and 7 with only that title. Under the new code it calls the five-argument form with null and null. Both optional branches are skipped, and the result is the same notification under the same tag and id, with no content text and no content intent. notify( 3, 7, "Your tank is ready", "Tap to collect your reward", null ) posts the same title with "Tap to collect your reward" as content text and as big text on Jelly Bean and later. A tap still has no destination, because url is null.

With a non-empty url, the same call also gets a content intent whose wrapped intent is ACTION_VIEW on Uri.parse( url ) with FLAG_ACTIVITY_NEW_TASK. Its request code is 7, and it carries FLAG_IMMUTABLE on M and later. Passing "" for text or url behaves exactly like passing null.

Beyond notify, the file header should now mention that notifications can carry body text and a tap link, because it lists what the helpers do. PendingIntent needs an import next to the other android.app imports. The three-argument notify's doc comment should say that it shows no body text and opens nothing when tapped, and point to the fuller form. The new method's doc comment states the null-or-empty rule with an example. Since tapIntent reads mContext and viewIntent is only called from openUrl and tapIntent, which both read it, the header's remark that everything except savePic needs init first still holds.

In a test, I would pin down several things. The three-argument call must still post under tag "3" and id 7 with the caption as title and no content text, so that existing behaviour visibly holds. The five-argument call with text should show that text as the content text. The call with a URL should attach a content intent whose wrapped intent has ACTION_VIEW and the given data. Empty strings for both extras should leave the notification identical to the null case. The existing openUrl behaviour should be checked too: it still starts an ACTION_VIEW for the given Uri without FLAG_ACTIVITY_NEW_TASK.

Nothing here touches getDeviceId, getMAC, getMetaData, getVersion or savePic. Their results and their failure defaults stay as they are, and AppActivity's startup, which only calls init and getMetaData, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one Context stored by init. They open URLs, read device identifiers,
- * manifest metadata and the version name, post notifications, and save a bitmap as PNG. Every
- * method except savePic reads mContext, so init must run first; AppActivity.onCreate does this.
+ * manifest metadata and the version name, post notifications, and save a bitmap as PNG. A
+ * notification may carry body text under its caption and a URL that is opened when it is
+ * tapped. Every method except savePic reads mContext, so init must run first;
+ * AppActivity.onCreate does this.
  * getMetaData and getVersion catch their lookup failures and return default strings instead.
  */
 package co.bradevia.pop;
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -43,10 +46,19 @@
     {
         // The URL is handed to whichever activity handles ACTION_VIEW for its Uri. Any exception
         // startActivity raises passes to the caller.
+        mContext.startActivity( viewIntent( url ) );
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for url, shared by openUrl and by notifications that open a
+     * link when tapped.
+     */
+    private static Intent viewIntent( String url )
+    {
         Intent intent = new Intent( Intent.ACTION_VIEW );
 
         intent.setData( Uri.parse( url ) );
-        mContext.startActivity( intent );
+        return intent;
     }
 
     /**
@@ -127,8 +139,20 @@
 
     /**
      * Posts a status-bar notification showing caption, under tag and id; the same pair replaces it.
+     * It shows no body text and opens nothing when tapped; see the five-argument notify for both.
      */
     public static void notify( int tag, int id, String caption )
+    {
+        notify( tag, id, caption, null, null );
+    }
+
+    /**
+     * Posts a status-bar notification like notify( tag, id, caption ), with text shown under the
+     * caption and url opened through ACTION_VIEW when the notification is tapped. A null or empty
+     * text or url is left out, so notify( 3, 7, "Your tank is ready", null, null ) posts the same
+     * notification as the three-argument call.
+     */
+    public static void notify( int tag, int id, String caption, String text, String url )
     {
         NotificationManager nm = (NotificationManager) mContext.getSystemService( Context.NOTIFICATION_SERVICE );
         Notification.Builder builder = new Notification.Builder( mContext );
@@ -141,9 +165,35 @@
             builder.setChannelId( "pop" );
         }
         builder.setSmallIcon( android.R.drawable.stat_notify_more ).setContentTitle( caption ).setAutoCancel( true );
+        if ( text != null && !text.isEmpty() )
+        {
+            builder.setContentText( text );
+            // The collapsed view keeps one line of text; the expanded view shows all of it.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+                builder.setStyle( new Notification.BigTextStyle().bigText( text ) );
+        }
+        if ( url != null && !url.isEmpty() )
+            builder.setContentIntent( tapIntent( id, url ) );
         // The tag is the decimal string of the int, so tag 3 and id 7 post under "3" and 7.
-        // Auto-cancel removes the notification when it is tapped.
+        // Auto-cancel removes the notification when it is tapped, after the URL, if any, is opened.
         nm.notify( String.valueOf( tag ), id, builder.build() );
+    }
+
+    /**
+     * Wraps the ACTION_VIEW intent for url so a notification can start it later, from outside any
+     * activity. The request code is the notification id, so notifications under different ids
+     * never share a PendingIntent, even for the same URL.
+     */
+    private static PendingIntent tapIntent( int id, String url )
+    {
+        Intent intent = viewIntent( url );
+        int    flags  = 0;
+
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        // Apps targeting Android 12 must declare mutability; FLAG_IMMUTABLE exists from M on.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity( mContext, id, intent, flags );
     }
 
     /**
